Tapping a button on the message test launcher twice in quick succession opens the same test page twice, so the tester has to press back twice to return. Tapping two different buttons almost together stacks both pages. A burst of taps should open only the page for the first one, whichever buttons the later taps hit. Once the launcher is in front again, the next tap must work at once, and a page that fails to open must not leave the buttons dead for good. Every button keeps opening the page it opens today.

Every handler in this launcher, from onChat to onJump, does one thing: it calls Helper.startActivity with the launcher as context and a fixed page class. Nothing between the click and that call asks whether a page is already on its way. Starting an activity is asynchronous on Android, so the launcher's window can still receive clicks for a short while after the first call returns, and each of those clicks becomes another start request.

Take onChat called when the elapsed clock reads 50000 ms and again at 50180 ms. Today both calls reach Helper.startActivity with ChatTestActivity.class, so two chat pages are requested and pressing back on the upper one probably reveals a second copy. The same happens with onChat at 50000 and onPush at 50100: both pages are requested, and the tester lands on whichever ends up on top. On a screen whose purpose is to try out one page at a time, that is misleading, because a leftover instance underneath can be mistaken for a fault in the page being tested. A launch mode in the manifest could hide the duplicate for a single page; that still has to be checked, but it would do nothing for two different pages.

The decision belongs to the launcher as a whole and not to each button, since the second tap may land on another one. I therefore route all nine handlers through one private method, openTestPage, which compares SystemClock.elapsedRealtime() with a deadline held in nextLaunchAt. If the clock is still below the deadline, the tap is dropped; otherwise the deadline moves to one second after the current time and Helper.startActivity is called just as before. With the first example, the call at 50000 sets the deadline to 51000 and starts the chat page, and the call at 50180 returns without starting anything. In the second example the push page is likewise not requested.

A plain boolean, set on launch and cleared in onResume, is the obvious alternative, and I decide against it. It relies on the launcher being paused and resumed after every launch. If a start fails and Helper swallows the failure, which I would have to check, there is no pause, no later resume, and every button stays dead. A deadline expires by itself, so the worst outcome of a failed start is one second of ignored taps.

A deadline alone has the opposite weakness: someone who opens a page and goes straight back within the second would find the next tap ignored. Setting nextLaunchAt to 0 in onResume solves this, because any clock value passes the comparison against 0. That also covers the first display of the launcher and a recreated instance, whose field starts at 0 anyway. I use elapsedRealtime instead of the wall clock so that a change of the system time cannot stretch or shorten the window.

One second is a compromise. A page that is very slow to appear could still let a later tap through, but ordinary double taps fall well inside it. Two buttons released together with two fingers are covered as well, since clicks are delivered one after the other on the main thread; for the same reason the field needs no synchronisation.

The handlers keep their names and their public void signature with a View argument, because the layout most likely refers to them through android:onClick. The page class attached to each handler is also the same. The parameter of openTestPage is Class<? extends Activity>, which matches what the handlers pass and should suit whatever class type Helper accepts. The header comment currently says that the screen keeps no state of its own; that stops being true, so it has to describe the deadline.

A test should pin down four things: two calls of the same handler within the window start one page, two different handlers within the window start only the first page, a call straight after onResume starts a page even inside the window, and a call at or after the deadline without any resume starts one too. It is also worth checking each handler once against its page class, since all nine bodies change.

@@ -1,10 +1,13 @@
 /*
  * Serves as a launcher screen for the message test pages: it sets its layout, and each public
- * handler starts one test activity through Helper.startActivity, keeping no state of its own.
+ * handler opens one test activity through openTestPage. The only state kept is the time until
+ * which further taps are ignored, so that a burst of taps opens a single page.
  */
 package com.oblatia.message.test;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oblatia.app.common.util.Helper;
@@ -22,12 +25,25 @@
 
 public class MessageTestActivity extends LinganActivity {
 	
+	/** How long after a launch further taps are ignored, unless the launcher resumes earlier. */
+	private static final long LAUNCH_WINDOW_MS = 1000;
+	
+	/** Elapsed realtime from which the next launch is accepted; 0 accepts it at once. */
+	private long nextLaunchAt = 0;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each handler below has the public void name(View) shape that Android requires for a
         // handler named by an android:onClick attribute in layout XML.
         setContentView(R.layout.activity_message_test);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The launcher is in front again, so the next tap is a new request.
+        nextLaunchAt = 0;
 
     }
 	
@@ -36,41 +52,54 @@
 	 * handed to Helper.
 	 */
 	public void onChat(View view) {
-		Helper.startActivity(MessageTestActivity.this, ChatTestActivity.class);
+		openTestPage(ChatTestActivity.class);
 	}
 	
 	public void onPush(View view) {
-		Helper.startActivity(MessageTestActivity.this, PushTestActivity.class);
+		openTestPage(PushTestActivity.class);
 	}
 	 
 	public void onTopic(View view) {
-		Helper.startActivity(MessageTestActivity.this, TopicTestActivity.class);
+		openTestPage(TopicTestActivity.class);
 	}
 	
 	public void onFollow(View view) {
-		Helper.startActivity(MessageTestActivity.this, FollowTestActivity.class);
+		openTestPage(FollowTestActivity.class);
 	}
 	
 	public void onYouma(View view) {
-		Helper.startActivity(MessageTestActivity.this, YoumaTestActivity.class);
+		openTestPage(YoumaTestActivity.class);
 	}
 	
 	public void onSummer(View view) {
-		Helper.startActivity(MessageTestActivity.this, SummerTestActivity.class);
+		openTestPage(SummerTestActivity.class);
 	}
 	
 	
 	public void onXiaoyouzi(View view){
-		Helper.startActivity(MessageTestActivity.this, XiaoyouziTestActivity.class);
+		openTestPage(XiaoyouziTestActivity.class);
 	}
 	
 	public void onFuli(View view) {
-		Helper.startActivity(MessageTestActivity.this, FuliTestActivity.class);
+		openTestPage(FuliTestActivity.class);
 	}
 	
 	/**
 	 * Follows the same pattern as the other handlers, written on one line, and opens
 	 * DilutionTestActivity.
 	 */
-	public void onJump(View view) { Helper.startActivity(MessageTestActivity.this, DilutionTestActivity.class);}
+	public void onJump(View view) { openTestPage(DilutionTestActivity.class);}
+	
+	/**
+	 * Starts the given page unless another one was started a moment ago. The window expires by
+	 * itself, so a start that fails does not block the buttons for good.
+	 */
+	private void openTestPage(Class<? extends Activity> page) {
+		long now = SystemClock.elapsedRealtime();
+		if (now < nextLaunchAt) {
+			return;
+		}
+		nextLaunchAt = now + LAUNCH_WINDOW_MS;
+		Helper.startActivity(MessageTestActivity.this, page);
+	}
 }
